A reply packet carries the three server-side timestamps of an NTP exchange: originate, receive and transmit time. It offers no way to turn them into the two numbers a clock sync actually needs, the clock offset and the round-trip delay. Every caller has to redo the standard formulas and remember which field is which. Nothing guards against a reply whose timestamps were never filled in. Given the local arrival time of a reply, the packet should report the offset and the delay itself. When the reply lacks a needed timestamp, it should give an obviously unusable result rather than a plausible-looking number.

The class is an immutable value holding the twelve fields of an NTP packet. It has a constructor that stores every value as passed, public final fields, and `equals`, `hashCode` and `toString` built over all twelve fields. The timestamp fields are doubles counting seconds since 1900. The packet is a pure carrier. It knows the meaning of its fields only through their javadoc and does nothing with them.

The reason anyone exchanges NTP packets is to learn two things. One is how far the local clock is from the server's clock. The other is how long the exchange took on the wire. Both follow from four timestamps. Three of them sit in a server reply: the originate time (t1, the client's send time echoed back), the receive time (t2) and the transmit time (t3). The fourth is the destination time t4, the local moment the reply came in. The offset is ((t2 - t1) + (t3 - t4)) / 2 and the delay is (t4 - t1) - (t3 - t2). The request in the sync task is built with only its transmit time set and every other timestamp zero. After decoding, the caller has to pick the right three fields out of the reply and apply these formulas itself. This is the code most likely to mix up t2 and t3 or get a sign wrong.

I want the packet to own these formulas. It is the one place where the meaning of each timestamp is written down. The knowledge of which field is t1, t2 and t3 belongs next to those fields. There are two instance methods, `clockOffsetSeconds` and `roundTripDelaySeconds`. Each takes the destination time in seconds since 1900, because that is the only input the packet cannot know. Taking the same unit as the fields keeps the arithmetic free of conversions. The caller already has a helper that produces seconds since 1900, so passing t4 in that unit is natural.

I considered an alternative the code itself suggests. The decode step in the sync task could compute the offset while it reads the bytes. That would tie the formulas to byte parsing and leave the packet type as useless as before. Another option is a separate result type holding offset and delay together. That adds a class for two doubles that callers can just as well ask for one at a time. Two plain methods keep the surface small and match the class's style of exposing doubles directly.

The weak spot is an incomplete reply. Every timestamp of the request except transmit is 0.0. A server that rejects the request, or a malformed packet, can leave originate, receive or transmit at zero. Feeding zero into the formulas gives an offset of billions of seconds, which a caller could easily apply to its clock. I return `Double.NaN` when any of the three packet timestamps equals zero. A NaN spreads through any later arithmetic and is easy to test with `Double.isNaN`, and it fits a class that is all doubles. Throwing would force every caller into exception handling for a case that is part of normal network behaviour. The check lives in a private helper named `hasExchangeTimestamps`, which compares against a named constant `UNSET_TIMESTAMP_SECONDS` instead of a bare 0.0. That way the meaning of "never set" is written down once.

The comparison uses `!=` on doubles. A -0.0 timestamp therefore counts as unset too, which is the right outcome. A NaN timestamp passes the check, but then the formulas produce NaN anyway. I do not check the destination time. It comes from the caller's own clock, and zero there is not a realistic "unset" marker the packet could recognise.

Take a reply with originate 100.0, receive 100.6, transmit 100.7 and destination 100.3. Today the packet offers nothing, and the caller does the sums. With the new methods, the offset is ((100.6 - 100.0) + (100.7 - 100.3)) / 2 = (0.6 + 0.4) / 2 = 0.5 seconds, meaning the server is half a second ahead. The delay is (100.3 - 100.0) - (100.7 - 100.6) = 0.3 - 0.1 = 0.2 seconds. A reply with originate 0.0 and the same other values gives NaN from both methods instead of an offset near 50 seconds from 0.6-odd and 100 seconds off.

Precision matters because these values are around 3.9 billion seconds. A double's spacing there is roughly half a microsecond. I subtract within each pair first (t2 - t1, t3 - t4, t4 - t1, t3 - t2) and only then combine the small differences. Adding the large values first would throw away more of the fractional part. The local variable names `requestLeg`, `replyLeg`, `elapsedAtClient` and `heldAtServer` say what each difference means.

I do not clamp a negative delay to zero. With coarse server clocks the delay can come out slightly below zero. Hiding that would make a broken server look healthy, so the raw value goes back and the caller decides. The offset sign convention, positive meaning the server is ahead, is stated in the javadoc, since it is the part most easily misread.

Beyond the two methods, the class javadoc gains a short paragraph pointing to them. The originate, receive and transmit field docs each note which formula label they play. The originate doc also notes that a server copies it from the request's transmit time. The reader of a field then knows its role without opening the methods. The constant goes at the head of the fields section and the private helper under its own header at the end of the class, following the file's banner style.

Nothing callers use today changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. The new constant is static and takes no part in equality or hashing. The sync task's existing construction of the request and the encode and decode paths still compile and behave the same.

A test should pin down the worked example above, 0.5 for the offset and 0.2 for the delay. It should also cover a case where the server is behind, where t2 - t1 is negative and the offset comes out negative. It should check that a packet with any one of originate, receive or transmit set to 0.0 yields NaN from both methods, including -0.0. It should also show that the destination time affects offset and delay in opposite directions: raising t4 by 0.2 lowers the offset by 0.1 and raises the delay by 0.2.

@@ -4,6 +4,10 @@
  * An NTP packet.
  *
  * <p>All timestamps are in seconds, UTC at 0h on 1st Jan 1900.
+ *
+ * <p>A reply from a server can also be turned into the clock offset and round-trip delay of the
+ * exchange, given the local time at which the reply arrived; see {@link #clockOffsetSeconds} and
+ * {@link #roundTripDelaySeconds}.
  */
 public final class NtpPacket {
 
@@ -28,6 +32,12 @@
     // ── Fields ─────────────────────────────────────────────────────────────────
 
     /**
+     * Value of a timestamp field that was never set; a reply carrying it as originate, receive
+     * or transmit time cannot be used to compute an offset or a delay.
+     */
+    private static final double UNSET_TIMESTAMP_SECONDS = 0.0;
+
+    /**
      * warning of an impending leap second to be inserted/deleted in the
      *     last minute of the current day
      */
@@ -70,20 +80,69 @@
 
     /**
      * the local time at which the request departed the client
-     *     for the server
+     *     for the server; in a reply the server copies it from the request's transmit time
+     *     (t1 in the offset and delay formulas)
      */
     public final double originateTimeSecondsSince1900;
 
-    /** the local time at which the request arrived at the server */
+    /**
+     * the local time at which the request arrived at the server
+     *     (t2 in the offset and delay formulas)
+     */
     public final double receiveTimeSecondsSince1900;
 
     /**
      * the local time at which the reply departed the server for
-     *     the client
+     *     the client (t3 in the offset and delay formulas)
      */
     public final double transmitTimeSecondsSince1900;
 
     // ── Public Functions ───────────────────────────────────────────────────────
+
+    /**
+     * Computes how far the local clock is from the server clock, in seconds, using this reply
+     * and the local time at which it arrived.
+     *
+     * <p>Uses the usual NTP formula ((t2 - t1) + (t3 - t4)) / 2, where t1 is the originate time,
+     * t2 the receive time, t3 the transmit time and t4 the given destination time. A positive
+     * result means the server clock is ahead of the local clock.
+     *
+     * @param destinationTimeSecondsSince1900 local time at which the reply arrived, in seconds
+     *     since 1900
+     * @return the offset in seconds, or {@link Double#NaN} if originate, receive or transmit time
+     *     is unset
+     */
+    public double clockOffsetSeconds(double destinationTimeSecondsSince1900) {
+        if (!hasExchangeTimestamps()) {
+            return Double.NaN;
+        }
+        // Each leg is subtracted first so the large since-1900 values cancel before combining.
+        double requestLeg = receiveTimeSecondsSince1900 - originateTimeSecondsSince1900;
+        double replyLeg = transmitTimeSecondsSince1900 - destinationTimeSecondsSince1900;
+        return (requestLeg + replyLeg) / 2.0;
+    }
+
+    /**
+     * Computes the round-trip delay of the exchange, in seconds, leaving out the time the server
+     * held the request before sending this reply.
+     *
+     * <p>Uses the usual NTP formula (t4 - t1) - (t3 - t2), with the same labels as
+     * {@link #clockOffsetSeconds}. The result is not clamped and may be slightly negative when
+     * the server clock is coarse.
+     *
+     * @param destinationTimeSecondsSince1900 local time at which the reply arrived, in seconds
+     *     since 1900
+     * @return the delay in seconds, or {@link Double#NaN} if originate, receive or transmit time
+     *     is unset
+     */
+    public double roundTripDelaySeconds(double destinationTimeSecondsSince1900) {
+        if (!hasExchangeTimestamps()) {
+            return Double.NaN;
+        }
+        double elapsedAtClient = destinationTimeSecondsSince1900 - originateTimeSecondsSince1900;
+        double heldAtServer = transmitTimeSecondsSince1900 - receiveTimeSecondsSince1900;
+        return elapsedAtClient - heldAtServer;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -162,4 +221,13 @@
         // precision of 2^-6 seconds.
         return ("NtpPacket(warningLeapSecond=" + ((int) warningLeapSecond) + ", protocolVersion=" + ((int) protocolVersion) + ", protocolMode=" + ((int) protocolMode) + ", stratum=" + ((int) stratum) + ", maximumPollIntervalPowerOfTwo=" + ((int) maximumPollIntervalPowerOfTwo) + ", precisionPowerOfTwo=" + ((int) precisionPowerOfTwo) + ", rootDelaySeconds=" + rootDelaySeconds + ", rootDispersionSeconds=" + rootDispersionSeconds + ", referenceTimeSecondsSince1900=" + referenceTimeSecondsSince1900 + ", originateTimeSecondsSince1900=" + originateTimeSecondsSince1900 + ", receiveTimeSecondsSince1900=" + receiveTimeSecondsSince1900 + ", transmitTimeSecondsSince1900=" + transmitTimeSecondsSince1900 + ")");
     }
+
+    // ── Private Functions ──────────────────────────────────────────────────────
+
+    private boolean hasExchangeTimestamps() {
+        // A zero (or -0.0) timestamp was never filled in, so the reply cannot be used.
+        return originateTimeSecondsSince1900 != UNSET_TIMESTAMP_SECONDS
+                && receiveTimeSecondsSince1900 != UNSET_TIMESTAMP_SECONDS
+                && transmitTimeSecondsSince1900 != UNSET_TIMESTAMP_SECONDS;
+    }
 }
